The paper check results screen loads its list when it opens, and after that only when the user pulls down. Someone who leaves for another screen or app while a check is still running comes back to the same old list, with no hint that it is out of date.

Please have the list refresh by itself when the user returns after it has had time to go stale, about a minute, with the usual refresh spinner showing. Quick trips away should not trigger a reload, and anyone who has scrolled down the list should keep their place.

Two things start a load on this screen today. initView launches PaperCheckResultsCoroutine, and the swipe layout hands a downward pull to ReadMarkClickHandler with mode 15. Neither is tied to the user coming back. An activity that was merely stopped is not created again on return, so initView probably does not run a second time, and the list stays as it was when the user left. A paper check presumably takes a while on the server, which makes leaving and coming back the normal way to use this page.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. That matters because the first start already has its load from initView, and a hook in onStart or onResume would need a flag to avoid doubling it. onResume would also fire after a dialog-style activity or a permission prompt has covered the page for a moment, which is not the kind of return I care about. If the system has destroyed the activity in the meantime, a new one is created and loads in the ordinary way, so that case needs nothing extra.

For the reload itself, the obvious candidate is to call initView again. I prefer not to, because I would be assuming that the coroutine replaces the rows already in the adapter and does not add to them, and nothing in initView settles that. The pull action is the safer thing to repeat, since it exists to be run against a list that is already filled. So I keep the mode 15 handler in a field and call its onRefresh from one small method, which serves both the real pull and the automatic refresh. Whatever a pull does to the adapter, the return does as well.

The spinner needs separate care. When the user pulls, SwipeRefreshLayout switches its own indicator on before it notifies the listener. Calling setRefreshing(true) from code shows the indicator but does not notify anyone. I therefore do both on return: switch the spinner on, then run the shared refresh method. The handler then starts from the same state as after a real pull, and whatever clears the spinner at the end of a pull, probably the coroutine or the handler's own work, clears it here too. That is worth checking once on a device.

Staleness is measured from the moment the last load began, not from the moment the user left. Suppose the list is read for ten minutes and a report is then opened for two seconds: the rows are ten minutes old and deserve a reload, though the absence was tiny. This means each load has to leave a timestamp, so initView records one and the shared refresh method records one, which covers pulls and automatic refreshes alike. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With a limit of 60,000 milliseconds the cases work out simply. Say a load starts at 100,000 on that clock and the user returns at 400,000. Today nothing starts and the old rows stay. With the new check the age is 300,000, which is not below the limit, so the list refreshes if it is at the top. A return at 130,000 gives an age of 30,000 and leaves the list alone, as today. A return at exactly 160,000 does refresh, because only ages under the limit are skipped.

Two conditions besides age hold a refresh back. If the spinner is already showing, a refresh is under way and a second one would only compete with it. If the list can still scroll upwards, the user is somewhere below the top, and reloading might throw them back to the start. A pull normally works only from the top as well, so the automatic refresh never happens where a manual one could not. Someone further down can scroll up and pull. An empty list cannot scroll, so it counts as being at the top and does get refreshed, which is right for a user waiting for a first result.

One overlap remains. If the very first load is still running after a minute and the user returns, the spinner may not be showing, and a second load can start beside it. A user can cause the same thing today by pulling during a slow first load, so I accept it and do not add tracking of the coroutine for so rare a case.

Tests should pin the decision down: a return with an age just under the limit starts nothing, one at the limit runs the pull action exactly once with the spinner on, and a scrolled list or a visible spinner blocks it whatever the age. A pull should also reset the age, so that a short trip right after it stays quiet. The back button, the layout manager and the first load keep their present behaviour. The comment at the top of the file describes when loading happens, so it has to mention the new case.

@@ -2,12 +2,16 @@
  * Screen that lists paper-check results. Its binding, empty view and list header are each built
  * lazily by PaperCheckResultsViewFactory, modes 0, 1 and 2, on first use. initData wires the back
  * button, sets up the list and hooks pull-to-refresh, while initView launches
- * PaperCheckResultsCoroutine in the activity's scope.
+ * PaperCheckResultsCoroutine in the activity's scope. When the user returns to the screen and the
+ * last load is old enough, onRestart repeats the pull-to-refresh action, unless the list is
+ * scrolled down or already refreshing.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import kotlinx.coroutines.BuildersKt;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,12 @@
 public final class PaperCheckResultsActivity extends PaxBaseActivity {
   public static final int defaultIndex = 0;
 
+  /**
+   * Age in milliseconds, counted from the start of the last load, at which the list is refreshed
+   * when the user returns to the screen.
+   */
+  private static final long staleAfterMillis = 60_000L;
+
   public final String pageTitle = "论文查重结果页";
 
   public PaperCheckResultListAdapter resultAdapter;
@@ -34,6 +44,12 @@
   public final Lazy emptyView$delegate = kotlin.LazyKt.lazy(new PaperCheckResultsViewFactory(this, 1));
 
   public final Lazy headerView$delegate = kotlin.LazyKt.lazy(new PaperCheckResultsViewFactory(this, 2));
+
+  /** What a pull on the list does; a refresh on return runs the very same action. */
+  private final SwipeRefreshLayout.OnRefreshListener refreshAction = new ReadMarkClickHandler(15, this);
+
+  /** Start of the most recent load, on the SystemClock.elapsedRealtime clock. */
+  private long lastLoadStartedAt;
 
   /**
    * Returns the Lazy itself rather than its value, so the empty view is not inflated until a
@@ -68,6 +84,7 @@
 
   @Override
   public final void initView() {
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
     BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaperCheckResultsCoroutine(this, null));
   }
 
@@ -81,6 +98,35 @@
     getBinding().mContentList.setHasFixedSize(true);
     getBinding().mContentList.setLayoutManager(new LinearLayoutManager(this));
 
-    getBinding().mSwipeRefreshLayout.setOnRefreshListener(new ReadMarkClickHandler(15, this));
+    getBinding().mSwipeRefreshLayout.setOnRefreshListener(this::refreshResults);
+  }
+
+  /**
+   * Called only when the screen comes back after being stopped, never on its first start, so it
+   * does not double the load that initView launches.
+   */
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    if (shouldRefreshOnReturn()) {
+      // Unlike a real pull, setRefreshing only shows the spinner and does not notify the
+      // listener, so the refresh has to be started as well.
+      getBinding().mSwipeRefreshLayout.setRefreshing(true);
+      refreshResults();
+    }
+  }
+
+  private void refreshResults() {
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
+    refreshAction.onRefresh();
+  }
+
+  private boolean shouldRefreshOnReturn() {
+    if (SystemClock.elapsedRealtime() - lastLoadStartedAt < staleAfterMillis) {
+      return false;
+    }
+    // A list that can still scroll up is being read further down; reloading could lose the place.
+    return !getBinding().mSwipeRefreshLayout.isRefreshing()
+        && !getBinding().mContentList.canScrollVertically(-1);
   }
 }
